On the older screens that offer Refresh in the action bar, Refresh stays enabled when the device goes offline. The activity is already told when the network drops and comes back, but the menu ignores that. A tap while offline still asks the content fragment to reload, and that can only fail.

Refresh should be greyed out and do nothing while there is no connection, and should come back on its own when the connection returns. A screen whose refresh works without the network, such as one that rereads local data, must be able to keep it enabled.

The activity registers a NetworkStateReceiver in onResume and unregisters it in onPause. The receiver's callbacks, networkConnected and networkDisconnected, only forward to the onNetworkConnected and onNetworkDisconnected hooks, which do nothing by default. Nothing in the activity keeps track of the connection. On the menu side, onCreateOptionsMenu adds R.id.TORRINO_ACTIVITY_refresh whenever refreshAvailable() is true. onOptionsItemSelected then calls onRefresh unconditionally, which hands the request to the content fragment when that fragment is a TorrinoFragment. The network news and the Refresh item never meet.

Take a screen that overrides refreshAvailable() to return true, after the receiver has reported a disconnect. Today the Refresh item is shown and enabled, and tapping it runs onRefresh and starts a reload that has no network to run on. With the change, the disconnect records that the network is down and invalidates the options menu. onPrepareOptionsMenu then finds the refresh item and disables it, and even if the item is selected by some other route, onOptionsItemSelected consumes it without calling onRefresh. When networkConnected arrives, the flag flips back, the menu is invalidated again and the item is enabled. On a screen where refreshAvailable() is false, nothing changes: findItem returns null, so the prepare step does nothing, and the menu is not even invalidated.

I keep the state in a boolean field that starts at true. I do not want Refresh disabled on a screen that has heard nothing yet. The receiver probably reports the current state soon after registration, since the connectivity broadcast is sticky, so the field settles quickly either way. While the activity is paused, the receiver is unregistered and the field may go stale. It is refreshed on the next onResume, and a paused activity shows no menu anyway.

I considered hiding the item instead of disabling it. Removing it from the menu makes the action bar jump around as the connection flickers, and a greyed item still tells the user that refreshing exists. I also considered leaving the item enabled and showing a message when it is tapped offline. There is no suitable string resource in view, and disabling the item gives the same information without one.

Some screens' refresh may not need the network. ImageGalleryActivity, for instance, has its own onRefresh, which may well reread something local. So I add an overridable refreshRequiresNetwork() next to refreshAvailable(). It defaults to true, and a screen that overrides it to return false keeps today's behaviour exactly. Both the enable check in onPrepareOptionsMenu and the guard in onOptionsItemSelected use the same condition: m_networkConnected, or refresh not requiring the network.

The flag changes in a private setter that does nothing when the value is unchanged. That avoids rebuilding the menu on repeated identical callbacks, and it only calls invalidateOptionsMenu when refreshAvailable() is true. The existing onNetworkConnected and onNetworkDisconnected hooks are still called, after the flag is set. A subclass such as AccountSettingsActivity or GroupCreateActivity that overrides them sees the same calls as before, and by then the menu has already been invalidated for the new state. The onRefresh method itself is left alone: callers that invoke it directly, rather than through the menu, still refresh as they do today.

ItemDetailActivity overrides onOptionsItemSelected and probably defers to the base class for items it does not handle, so the refresh guard still applies there. The home branch is untouched. A test should pin down four things on a screen with refreshAvailable() true. After networkDisconnected, the prepared menu's refresh item is disabled and selecting it does not reach the content fragment's onRefresh. After networkConnected, the item is enabled again. On a screen that also returns false from refreshRequiresNetwork(), the item stays enabled throughout.

@@ -48,6 +48,7 @@
     private NetworkStateReceiver m_networkStateReceiver;
     private DatabaseEventHandler m_databaseEventHandler;
     private boolean m_resumed;
+    private boolean m_networkConnected = true;
 
     /**
      * Reads the launch extras (an empty bundle when there are none), before the content is made.
@@ -83,6 +84,13 @@
 
     protected boolean refreshAvailable() {
         return false;
+    }
+
+    /**
+     * Whether Refresh needs the network; if so it is disabled while the device is offline.
+     */
+    protected boolean refreshRequiresNetwork() {
+        return true;
     }
 
     protected boolean isTablet() {
@@ -182,6 +190,15 @@
             menu.add(Menu.NONE, R.id.TORRINO_ACTIVITY_refresh, Menu.NONE, R.string.TORRINO_ACTIVITY_refresh);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(R.id.TORRINO_ACTIVITY_refresh);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(m_networkConnected || !refreshRequiresNetwork());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -197,7 +214,9 @@
             }
             return true;
         } else if (itemId == R.id.TORRINO_ACTIVITY_refresh) {
-            onRefresh();
+            if (m_networkConnected || !refreshRequiresNetwork()) {
+                onRefresh();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -222,12 +241,23 @@
 
     @Override
     public void networkConnected() {
+        setNetworkConnected(true);
         onNetworkConnected();
     }
 
     @Override
     public void networkDisconnected() {
+        setNetworkConnected(false);
         onNetworkDisconnected();
+    }
+
+    private void setNetworkConnected(boolean connected) {
+        if (m_networkConnected != connected) {
+            m_networkConnected = connected;
+            if (refreshAvailable()) {
+                invalidateOptionsMenu();
+            }
+        }
     }
 
     public Fragment getContentFragment() {
